The payload parser always keeps every field other than 1 and 2 and stores the collected unknown-field set on the parsed Payload. Callers that only care about the two lists have no way to avoid carrying those extra fields around, even though the parser already holds a default UnknownFieldSet that it never uses. We want an opt-in way to build the parser so that it still reads past unknown fields but does not keep them. The parser must behave exactly as it does now when built the usual way.

Today the parse loop handles tags 0, 10 and 18 itself and sends every other tag to `unknownFields.mergeFieldFrom(tag, input)`. When that call returns false the loop stops. Whatever the builder gathered is stored in the finally block through `message.x = unknownFields.q()`, on success and on failure alike. The method also reads `UnknownFieldSet.w` into a local named `defaultInstance` but never uses it. The parser has no state and no constructor of its own, so every instance behaves the same and every parsed Payload carries all the unknown fields from its input.

For a caller that only reads `firstValues` and `secondValues`, those retained fields are dead weight. They are kept in memory, and they probably travel with the message wherever it is later copied or written. There is no switch to turn this off. The unused `defaultInstance` local suggests the natural value to store when nothing should be kept.

I plan to give the parser a final boolean, `discardUnknownFields`. It is set through a new constructor that takes the boolean. An explicit no-arg constructor delegates with false, so `new TwoListMessageParser()` and whatever shared instance is built that way behave as before. AbstractParser must already have a usable no-arg constructor, because the class compiles today with only the implicit one, so the delegating constructors need nothing more from it. A small getter, `discardsUnknownFields()`, lets code that holds a parser ask which mode it is in. That is a cheap courtesy and does not touch any existing name.

The field has to be consumed even in discard mode. The loop has no other way to skip a field's bytes, and I want to call only what the file already calls. So in discard mode each unknown tag goes to `mergeFieldFrom` on a fresh, throwaway `UnknownFieldSet.Builder`. That builder is dropped right away, so nothing accumulates across fields. A false result still sets `done`, exactly as the existing branch does, so however the loop ends today it ends the same way in both modes.

I could instead keep merging into `unknownFields` and swap in `defaultInstance` only in the finally block. That is simpler, but the whole point is to avoid holding the fields. Retaining everything during the parse and throwing it away at the end would keep the peak memory the option is meant to cut. A fresh builder per field costs one small allocation per unknown field, and that seems acceptable. Skipping the field some other way would need a call on CodedInputStream that this file does not use, and I don't want to rely on one whose behaviour I haven't checked.

The finally block becomes a branch. In discard mode `message.x` is set to `defaultInstance`, and otherwise to `unknownFields.q()` as now. It is better to store the default rather than the result of an empty builder. In discard mode `unknownFields` is never touched, so `q()` would probably give an empty set anyway, but assigning the value the method already holds says the intent directly. Because the finally block runs on the failure paths too, a Payload attached to an exception through `e.v` or `exception.v` also carries `defaultInstance` in discard mode. The list wrapping above it stays as it is. The header comment, which currently says the finally block stores the builder result, has to say that this happens only when fields are kept.

Take an input with one tag-10 entry, then a field 3 varint (tag 24, value 5), then a 0 tag. Built the usual way, the result has `firstValues` with one entry, wrapped unmodifiable. `secondValues` keeps whatever the new Payload held, and `x` is the builder result, which probably contains field 3 with value 5. Built with discard on, `firstValues` and `secondValues` come out the same, but `x` is `defaultInstance` and field 3 is gone. With an input made only of tag-18 entries, both modes give identical results apart from the identity of `x`, since no unknown field is ever seen.

Edge cases: a truncated unknown field still throws from `mergeFieldFrom` inside the try, so the IOException or InvalidProtocolBufferException paths run unchanged. The partial message they carry already has its lists wrapped and `x` set according to the mode. The flag is final and set in the constructor, so one parser instance cannot change mode halfway through a parse or be flipped by another thread.

Tests should pin down a few things. The no-arg parser still keeps an unknown varint field on `x`. The discarding parser produces the same lists but `x` equal to `defaultInstance`. An input whose unknown field is cut short throws in both modes and attaches a message whose `x` follows the mode. A stream of only tag-10 and tag-18 entries parses identically in both modes.

@@ -2,7 +2,9 @@
  * Parses a Payload whose fields 1 and 2 are repeated IntValueMessage entries, each read with
  * IntValueMessage.PARSER and appended in input order to firstValues or secondValues. A bit mask
  * records which lists this parse created. The finally block wraps only those lists as
- * unmodifiable, on success or failure, before storing the unknown-field builder result.
+ * unmodifiable, on success or failure, before storing the unknown fields. A parser built to
+ * discard unknown fields still reads past them but stores the default UnknownFieldSet instead
+ * of the builder result.
  */
 package app.proto;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public final class TwoListMessageParser extends AbstractParser {
+   // When set, fields other than 1 and 2 are consumed from the input but not kept on the
+   // parsed Payload.
+   private final boolean discardUnknownFields;
+
+   public TwoListMessageParser() {
+      this(false);
+   }
+
+   public TwoListMessageParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   public final boolean discardsUnknownFields() {
+      return this.discardUnknownFields;
+   }
+
    @Override
    public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       Protos.Payload message = new Protos.Payload();
@@ -52,6 +70,12 @@
 
                List<Protos.IntValueMessage> list = message.secondValues;
                list.add((Protos.IntValueMessage)input.readMessage(Protos.IntValueMessage.PARSER, extensionRegistry));
+            } else if(this.discardUnknownFields) {
+               // A throwaway builder reads past the field so nothing of it is retained; a false
+               // result still ends the loop just as it does when fields are kept.
+               if(!new UnknownFieldSet.Builder().mergeFieldFrom(tag, input)) {
+                  done = true;
+               }
             } else if(!unknownFields.mergeFieldFrom(tag, input)) {
                done = true;
             }
@@ -76,7 +100,13 @@
             message.secondValues = Collections.unmodifiableList(message.secondValues);
          }
 
-         message.x = unknownFields.q();
+         // When unknown fields are discarded, the Payload gets defaultInstance rather than the
+         // result of a builder that was never filled.
+         if(this.discardUnknownFields) {
+            message.x = defaultInstance;
+         } else {
+            message.x = unknownFields.q();
+         }
       }
 
       return message;
